When loading the next page of followers fails, the whole list disappears. A transport error, a non-zero error code or an unparsable reply all swap the rows the user has already scrolled through for the full-screen failure placeholder. The only way back is the retry image, which starts over from page 1. The page counter also stays advanced, so a page can be skipped. A failed next page should leave the loaded rows on screen and end the loading footer. Scrolling to the end again should ask for the same page, and any server message should still be shown briefly.

The follower list loads in pages. `requestRefreshInfo` sets `page` to 1, and `requestMoreInfo` increments `page` before calling `getByPage`. Every reply, whether it answers a refresh or a load-more, arrives under action 337 in `onSuccess` or `onRequestFailure`. Those callbacks decide what happens with a single flag, `isLoadMore`, but only on the success path. `showAllAttentionView` checks it to choose between appending rows and replacing them. All three failure paths ignore it.

On a transport failure, `onRequestFailure` calls `switchToFailView` unconditionally. When `parseJson` throws, the catch block does the same. When `errCode` is not zero, a 600 ms timer calls `switchToFailView` and then shows `dataPacket.msg` in the dialog for a second. `switchToFailView` hides `mRlListContent` and shows `mFailView`. So a user who has scrolled through two pages and hits a hiccup on the third loses sight of all those rows. The fail view's image button goes through `onRefreshing`, which resets to page 1 and the spinning loader. None of this is wrong for the first page, because there is nothing else to show then. For a next page it is a poor experience.

There is also a counting problem. `requestMoreInfo` has already moved `page` forward before the request goes out, and a failure never takes it back. `switchToFailView` re-arms `isFirst`, so another `onLoadMore` could fire while the list is still laid out behind the fail view. That call would increment again and skip the page that failed. Today the fail view normally hides the list, so this mostly shows up as the reset to page 1. Once the list stays visible after a failure, the rollback becomes essential.

The plan is to split the failure handling by `isLoadMore`. A refresh failure keeps today's behaviour exactly: fail view, plus the dialog with the server message in the error-code case. A load-more failure goes to a new private handler instead. It steps `page` back by one, never below 1. It sets `isFirst` back to true so the guard in `onLoadMore` lets the next scroll through, and it calls `mListView.setLoadMoreAble(true)` and `mListView.onLoadMoreComplete()`. Both calls are already used by `showAllAttentionView`, so the footer ends the same way it does after a successful page. `mContentData` and the adapter are left alone, so the rows stay exactly as they were.

The dialog code in the error-code branch needs to be reachable from both paths. I am moving it, with its 1000 ms auto-dismiss timer and the `isShowing` check, into a small private method that takes the message. The refresh path calls it with `dataPacket.msg` just as before, including when that message is null, so nothing visible changes there. The load-more path shows the dialog only when the message is non-empty. A blank dialog title over a list that is still usable would be noise.

For transport failures and parse failures on a load-more, I pass no message. `errorIno` is probably a technical string that users should not see, and the parse failure has no server text at all. The feedback in those cases is that the loading footer ends. Scrolling to the bottom again retries the same page, which is the recovery the user naturally reaches for.

There is a timing subtlety in the error-code branch. The decision happens inside `onFinish`, 600 ms after the reply arrives. If `isLoadMore` were read there, an `onRefreshing` started in that window would flip the flag to false. The load-more error would then throw up the fail view over a refresh that is already in flight. So I capture `isLoadMore` into a final local before starting the timer, and copy `dataPacket.msg` into a final local for symmetry. The success path still reads `isLoadMore` late inside `showAllAttentionView`. That is existing behaviour and outside this task.

The parse-failure branch reads `isLoadMore` immediately, because it runs synchronously in `onSuccess`. The same is true of `onRequestFailure`. Both keep their `break` and the `switch` structure untouched.

I also considered hiding the list only when `mContentData` is empty, instead of keying on `isLoadMore`. That does not work. A refresh can fail while older rows are still on screen, and that case should keep the fail view as it does today. `isLoadMore` is what the rest of the class already uses to say which request a reply answers, so following it keeps the logic consistent with `showAllAttentionView`.

Some comments become false and need correcting. The `page` field says each load-more adds one before sending, and now a failed one takes it back. The comment in `onLoadMore` says the guard is re-armed when a response reaches `showAllAttentionView` or the fail view is shown, and the failure handler now re-arms it too. The comment above the parse says the fail view is shown when `parseJson` throws, which is now true only for a refresh. The comment in `onRequestFailure` says any transport failure shows the fail view, which is no longer so.

Two examples. Suppose page 1 and page 2 are both loaded, so `page` is 2, and the user scrolls to the end. `page` becomes 3 and the request fails in transport. Today the list, loader and animation go GONE and the fail view appears, and `page` stays 3. The only way back is the retry image, which loads page 1 again. With the change, the list stays visible and `page` goes back to 2. `isFirst` is true and the footer completes, so the next scroll to the end requests page 3 again. Now suppose the page-3 reply carries a non-zero `errCode` and a message. Today the list is hidden after 600 ms and the message dialog appears for a second. With the change, the list stays and the same dialog appears over it for a second. The page still rolls back to 2.

A test should cover three things. First, a transport failure on a load-more leaves `mRlListContent` visible, keeps `mFailView` gone and leaves `mContentData` unchanged. Second, the next `onLoadMore` after that failure sends the same page number, and two failures in a row never take `page` below 1. Third, a failure on the first page, or after `onRefreshing`, still shows the fail view, and the error-code case on a refresh still shows the dialog with `dataPacket.msg`, exactly as before.

@@ -90,7 +90,7 @@
 	private View mFailView;
 	/**
 	 * Last requested page number, starting at 1; a refresh resets it and each load-more adds one
-	 * before sending.
+	 * before sending. A failed load-more takes that one back so the same page is asked for again.
 	 */
 	private int page = 1;
 
@@ -299,6 +299,45 @@
 		isFirst = true;
 	}
 
+	/**
+	 * Handles a failed next-page request while rows are already on screen: the list stays
+	 * visible, the page counter steps back so the next scroll asks for the same page again, and
+	 * the load-more guard is re-armed. A non-empty message is shown briefly in the dialog.
+	 */
+	private void onLoadMoreFailure(String msg) {
+		if (page > 1) {
+			page = page - 1;
+		}
+		isFirst = true;
+		mListView.setLoadMoreAble(true);
+		mListView.onLoadMoreComplete();
+		if (msg != null && msg.length() > 0) {
+			showMessageDialog(msg);
+		}
+	}
+
+	/**
+	 * Shows the message as the dialog title without a cancel button, and a second timer closes
+	 * the dialog 1000 ms later.
+	 */
+	private void showMessageDialog(String msg) {
+		mDialog.setTitleText(msg).changeAlertType(1);
+		mDialog.showCancelButton(false);
+		mDialog.show();
+		new CountDownTimer(1000L, 200L) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				// The dialog may already have been dismissed within that second, so it is
+				// closed only if it is still showing.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public void onSuccess(int requestAction, ResponseDataPacket dataPacket,
 			Object extra) {
@@ -308,13 +347,18 @@
 			if (dataPacket.errCode == 0) {
 
 				// A new result object is made for each response. If parseJson throws, the
-				// exception is printed and the fail view is shown instead.
+				// exception is printed and the fail view is shown instead, unless this was a
+				// load-more, which keeps the rows already on screen.
 				mAllAttentionResult = new GetAllMyAttentionPerson();
 				try {
 					mAllAttentionResult.parseJson(dataPacket.data);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					switchToFailView();
+					if (isLoadMore) {
+						onLoadMoreFailure(null);
+					} else {
+						switchToFailView();
+					}
 					break;
 				}
 
@@ -329,30 +373,23 @@
 					}
 				}.start();
 			} else {
-
+				// Captured now so a refresh started during the delay does not change which
+				// failure handling applies to this response.
+				final boolean loadingMore = isLoadMore;
+				final String msg = dataPacket.msg;
 				new CountDownTimer(600L, 200L) {
 					public void onTick(long millisUntilFinished) {
 					}
 
 					public void onFinish() {
-						switchToFailView();
-						// The server message becomes the dialog title, and a second timer closes
-						// the dialog 1000 ms later.
-						mDialog.setTitleText(dataPacket.msg).changeAlertType(1);
-						mDialog.showCancelButton(false);
-						mDialog.show();
-						new CountDownTimer(1000L, 200L) {
-							public void onTick(long millisUntilFinished) {
-							}
-
-							public void onFinish() {
-								// The dialog may already have been dismissed within that second,
-								// so it is closed only if it is still showing.
-								if (mDialog != null && mDialog.isShowing()) {
-									mDialog.dismiss();
-								}
-							}
-						}.start();
+						if (loadingMore) {
+							// Keeps the loaded rows and shows the server message over them.
+							onLoadMoreFailure(msg);
+						} else {
+							switchToFailView();
+							// The server message becomes the dialog title.
+							showMessageDialog(msg);
+						}
 					}
 				}.start();
 			}
@@ -369,9 +406,14 @@
 			Object extra) {
 		switch (requestAction) {
 		case 337:
-			// Any transport failure for the follower list shows the fail view, whose image button
-			// retries through onRefreshing.
-			switchToFailView();
+			if (isLoadMore) {
+				// A failed next page keeps the rows already shown; scrolling to the end retries.
+				onLoadMoreFailure(null);
+			} else {
+				// A failed refresh shows the fail view, whose image button retries through
+				// onRefreshing.
+				switchToFailView();
+			}
 			break;
 		}
 	}
@@ -449,8 +491,8 @@
 		isLoadMore = true; // 加载更多
 
 		// Only one load-more request runs at a time. The flag is cleared here and set again when
-		// a load-more response reaches showAllAttentionView or the fail view is shown, so repeated
-		// scroll callbacks in between are ignored.
+		// a load-more response reaches showAllAttentionView, when a load-more fails, or when the
+		// fail view is shown, so repeated scroll callbacks in between are ignored.
 		if (isFirst) {
 			isFirst = false;
 			// 请求服务器加载更新数据
